When the reason list fails to load in the replay application test, the test gives no sign of why. The error callback does nothing, so the test waits until the shared wait gives up, and the exception is lost. That looks like a hang, not a failed request, and it hides the server's or client's message. The submit helper already ends its wait on either outcome. The reason load should work the same way: a failed load should end the test promptly, with a failure that carries the error. A successful load should be checked exactly as it is today.

Today the first test builds a ReasonPresenter with a ReasonRemoteDataSource and runs it through ComponentConfig.getInstance().execute. It stores the result in an AtomicReference and then calls until(() -> reasons.get() != null). The callback's onError body is empty, and the comment above it says so: a failed load shows only as the wait never being satisfied. So a bad response, a parse problem or a refused token all look the same. The test blocks until VideoTestStart.until gives up, and the Exception handed to onError is thrown away. Whatever until does on timeout, it cannot report that exception, because the test never kept it.

The submit helper in the same class already avoids this. Its listener sets "failed" on onFailure, and its comment says either callback ends the wait "so a failure is not mistaken for a hang". The reason load should follow the same rule. I will move the load into a private static helper next to submit and application. It keeps a second AtomicReference<Exception> for the error and waits on "result or error present". If an error arrived, it fails the test with that error in the message. Otherwise it returns the loaded ReasonPresenter.ReasonResult. The first test then reads reasons() and asserts the first item's content as before.

I considered keeping the code inline and only filling in onError. But submit already hides its callback plumbing behind a helper, and a helper lets a later test load the list without copying twenty lines. I also considered asserting inside onError itself. That would throw on whatever thread delivers the callback, which is not necessarily the test thread. The helper's own comment notes that the AtomicReference exists precisely to carry the outcome across threads. So the error has to be recorded there and checked only after until returns, on the test thread, where fail really fails the test.

For the failure I use JUnit's fail with a message of "the reason list failed to load: " plus the exception. Concatenating the exception object gives its class name and message. That is more useful than getMessage alone, which can be null. The call needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertNotNull and assertNull imports.

One edge case is an onError called with a null exception. Storing null would leave the new wait condition false, and the old hang would come back. So the callback stores a plain Exception saying it was called without one. Another edge case is a presenter that calls both onSuccess and onError. The helper then fails if the error is recorded by the time the wait ends, and that seems right, because an error callback means something went wrong even if a result came too. The success path is unchanged. result.get() is non-null, no error was recorded, and the helper returns the same object the test used to read through reasons.get().

Take a server that answers the reason request with an error. Under the present lines, reasons stays null and onError discards the exception. The test then sits in until(() -> reasons.get() != null) until VideoTestStart.until's own timeout handling takes over, with nothing about the request in the output. Under the new lines the error is stored, the wait condition becomes true at once, and the test fails with "the reason list failed to load: " followed by the exception's description. When the server answers normally, the first item's content is "生病请假" in both versions, and the test goes on to submit lesson "9101" with "1.生病请假" and check the stored reason_content exactly as now.

The comments have to follow the code. The note on the empty onError becomes false, so in the first test it gives way to a short remark that a failed load now fails there with its error. The helper gets a doc comment that mirrors the submit helper's wording about either callback ending the wait. The file's opening comment describes how the first test loads reasons, so it gains a sentence saying that a failed load fails the test with its error instead of waiting out the timeout.

Nothing else moves. submit, application and the second test are untouched, and no assertion is dropped or loosened. The first test checks the same list content and the same stored application as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the replay application for a missed live class against TestServer, logging in with the
  * token "tok-video" before each test. The first test loads the reason list through
- * ReasonPresenter, and both tests submit through SubmitController. After each submit the test
+ * ReasonPresenter, and both tests submit through SubmitController. A failed reason load fails
+ * the test with its error rather than waiting out the timeout. After each submit the test
  * reads the server's "live" state to see what was stored. The submit helper reduces each outcome
  * to one string, "ok" on success or the latest toast text on failure, so a test compares a single
  * value.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,24 +101,39 @@
         return TestServer.server.state("live").getJSONObject("replay_applications").getJSONObject("501:" + lesson);
     }
 
-    @Test
-    public void reasonsLoadAndTheApplicationIsSubmitted() throws Exception {
-        AtomicReference<ReasonPresenter.ReasonResult> reasons = new AtomicReference<>();
-        // onError is left empty, so a failed reason load shows only as the wait below never being
-        // satisfied.
+    /**
+     * Loads the reason list through ReasonPresenter. Either callback ends the wait, so a failed
+     * load fails the test with its error instead of being mistaken for a hang.
+     */
+    private static ReasonPresenter.ReasonResult reasons() throws InterruptedException {
+        AtomicReference<ReasonPresenter.ReasonResult> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         ComponentConfig.getInstance().execute(new ReasonPresenter(new ReasonRemoteDataSource()), new ReasonPresenter.ReasonParams(),
                 new BasePresenter.Callback<ReasonPresenter.ReasonResult>() {
                     @Override
                     public void onSuccess(ReasonPresenter.ReasonResult response) {
-                        reasons.set(response);
+                        result.set(response);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A null exception would otherwise leave the wait below unsatisfied.
+                        error.set(e != null ? e : new Exception("onError without an exception"));
                     }
                 });
-        until(() -> reasons.get() != null);
-        assertEquals("生病请假", reasons.get().reason.list.get(0).content);
+        until(() -> result.get() != null || error.get() != null);
+        // The error is checked here, on the test thread, so the failure reaches JUnit.
+        if (error.get() != null) {
+            fail("the reason list failed to load: " + error.get());
+        }
+        return result.get();
+    }
+
+    @Test
+    public void reasonsLoadAndTheApplicationIsSubmitted() throws Exception {
+        // A failed reason load fails here with its error, rather than waiting out the timeout.
+        ReasonPresenter.ReasonResult reasons = reasons();
+        assertEquals("生病请假", reasons.reason.list.get(0).content);
 
         // The content carries a "1." prefix, and the next assertion shows the stored
         // reason_content without it.
